When the phone-number check fails, the type of the payment alone decides whether the check screen stays reachable. For the MNO type it always vanishes, so someone who mistyped the number has no check screen to go back to. For the PayPal express type it always stays beneath the card payment screen. The code that starts a payment should be able to choose, for either type, whether the check screen remains after a failed check. Starters that express no choice must keep exactly today's behaviour, and what happens after a successful check must not change.

After a failed check, onError picks the next screen from the payment type, and what happens to the check screen is tied to that same choice. The branch for DIRECT_PAYMENT_MNO creates a RequestPinFragment and then calls popBackStack on the activity's fragment manager. The branch for DIRECT_PAYMENT_PAYPAL_EXPRESS opens the card payment screen and leaves the stack alone. Which screen comes next and whether the old one survives are two separate questions, but the code answers both with one string comparison.

That matters to the user because the back stack decides where going back leads. With the MNO type, a mistyped number brings up the PIN request and the check screen is gone, so the number cannot be corrected there. With the PayPal express type the check screen lies beneath the card payment, even in a flow where returning to it is of no use. Neither behaviour is wrong as a default, but a starter has no way to ask for the other one.

I make it a constructor parameter, keepCheckScreenOnError, stored in a final field like the other inputs. PaymentStarter creates this callback with four arguments and hands it to the fragment straight away, so that constructor has to remain. It now delegates to the five-argument one and derives the value from the type: true for DIRECT_PAYMENT_PAYPAL_EXPRESS, false for everything else. A setter would also work, but it would leave the callback changeable after registration for no benefit. New type strings such as a second MNO variant would be worse, because the type probably has meaning elsewhere in the payment code.

The derived default compares with the literal on the left. Creating the callback with a null type does not fail in the constructor today, and it should not start to. Such a callback still fails in onError, where paymentType.equals is called, exactly as it does now.

The pop moves out of the MNO branch to a single place after the arguments are set and just before showFragment. Popping first is what lets the next screen take the place of the check screen; popping afterwards could remove the screen that has just been opened. Putting it after setArguments also matters for a type that matches neither branch. There the fragment is probably still null, so the method fails at setArguments, and it should go on failing before the stack is touched.

Take the MNO type and the number "0170". Today the PIN request opens with that number under mobile_number and the check screen is popped. Through the four-argument constructor the flag is false and the result is the same. With true passed explicitly, the same PIN request opens with the same number, but nothing is popped and the check screen stays on the stack. For the PayPal express type the four-argument constructor gives true, so the card payment opens with the check screen kept, as now; passing false pops it first.

The flag covers failed checks only. After a successful check the screen is popped and the PIN login opens with the navigation target "back", as the comment at the top of the file describes. Keeping the check screen there would probably send the user back to it after logging in, which makes no sense once the number is confirmed. I put that limit in a comment on the field. The file comment also needs rewording, since it ties popping and keeping firmly to the two types, which is then only the default.

Tests should pin down both types with the four-argument constructor, then both with the flag set against their default, checking whether popBackStack is called and which fragment is shown with which arguments. Where a pop happens, its order before showFragment deserves its own check. One more case should confirm that a successful check still pops when the flag is true. Whether going back really lands on the check screen depends on how Navigator adds fragments to the stack, so that still has to be checked on a device.

@@ -2,10 +2,11 @@
  * Continues a payment of type "DIRECT_PAYMENT_MNO" or "DIRECT_PAYMENT_PAYPAL_EXPRESS" after the
  * phone-number check screen reports back, as the listener that PaymentStarter.openMnoPayment
  * registers. On success the check screen is popped and a PIN login opens with navigation target
- * "back". On error the next screen depends on the type string. The MNO type pops the check screen
- * and opens the PIN request screen with the number under "mobile_number". The PayPal express type
- * keeps the check screen on the stack and opens the card payment screen with number, mode,
- * currency and total price text.
+ * "back". On error the next screen depends on the type string. The MNO type opens the PIN request
+ * screen with the number under "mobile_number". The PayPal express type opens the card payment
+ * screen with number, mode, currency and total price text. Whether the check screen stays on the
+ * stack below that next screen is up to the starter. Unless it says otherwise, the MNO type pops
+ * the check screen and the PayPal express type keeps it.
  */
 package de.norlalin.htd.android.lib.pauswahl.produktready;
 
@@ -30,12 +31,28 @@
     final Navigator navigator;
     final String paymentType;
     final PriceInfo product;
+    // Applies to onError only. A confirmed number always replaces the check screen with the login.
+    final boolean keepCheckScreenOnError;
 
     PaymentFlowCallback(FragmentActivity activity, Navigator navigator, String paymentType, PriceInfo product) { 
+        this(activity, navigator, paymentType, product,
+                "DIRECT_PAYMENT_PAYPAL_EXPRESS".equals(paymentType));
+    }
+
+    /**
+     * Lets the starter of the payment choose what becomes of the check screen after a failed check.
+     *
+     * @param keepCheckScreenOnError true to leave the check screen on the stack below the screen
+     *                               that follows, so that the number can still be corrected there;
+     *                               false to have the following screen take its place
+     */
+    PaymentFlowCallback(FragmentActivity activity, Navigator navigator, String paymentType,
+                        PriceInfo product, boolean keepCheckScreenOnError) {
         this.activity = activity;
         this.navigator = navigator;
         this.paymentType = paymentType;
         this.product = product;
+        this.keepCheckScreenOnError = keepCheckScreenOnError;
     }
 
     @Override
@@ -58,7 +75,6 @@
         if (paymentType.equals("DIRECT_PAYMENT_MNO")) {
             bundle.putString("mobile_number", phoneNumber);
             fragment = new RequestPinFragment();
-            activity.getSupportFragmentManager().popBackStack();
         }
         else if (paymentType.equals("DIRECT_PAYMENT_PAYPAL_EXPRESS")) {
             bundle.putString("number", phoneNumber);
@@ -71,6 +87,13 @@
         }
 
         fragment.setArguments(bundle);
+
+        if (!keepCheckScreenOnError) {
+            // Has to happen before showing, as in onSuccess, so that the next screen replaces the
+            // check screen.
+            activity.getSupportFragmentManager().popBackStack();
+        }
+
         navigator.showFragment(fragment);
     }
 }
